Pressing the download button with nothing usable selected still sends a play-list request with an empty id list. This happens when no row is ticked, and also when every ticked row is already downloading or downloaded. The user then gets, at best, a generic download error. The button should do nothing in that case and tell the user which of the two situations applies.

Today `download()` puts the result of `getTopicIds()` straight into the params under "id" and calls `DataManager.getInstance().getData("get_play_list", ...)`. `getTopicIds()` keeps only rows that are both chosen and at downStatus 0. It returns the empty string when no row qualifies, or when its loop throws. So the request goes out even when there is nothing to fetch. The answer is then probably an empty or failed result, which `onRecvResult` turns into the `download_error_hint` toast. That message suggests something broke, when the user only forgot to tick a row or ticked rows that are already cached.

Take two cases. With no row ticked, the present code sends id "" and most likely shows the error hint. The new code sends nothing and shows "请先选择要缓存的节目". With one ticked row at downStatus 2, the present code again sends id "". The new code tells the user "所选节目已在缓存列表中". With ticked rows 11 and 12 at downStatus 0, both versions send "11,12" unchanged.

The fix belongs at the start of `download()`. I compute the topic ids once and return early if the string is empty, before any params are built or `playToken` is overwritten. Returning before the assignment matters. It means a pending request's token is not replaced by one that was never sent.

To choose between the two messages I need to know whether any row is ticked at all, regardless of downStatus. The adapter offers `getChoiceCount()`, but I only know it from string concatenation in `onChoiceChange`, not its exact type or whether it counts rows that are already downloaded. A small private helper that walks `mAdapter.getDatas()` and checks `isChoiceDown` is more reliable. It uses the same fields `getTopicIds()` already reads and guards against a null list the way `initDataDownStatus` does. I considered disabling the button in case 1 of `onChoiceChange` instead. But that case does not cover ticked rows that are all already downloaded, and it leaves the initial state before any choice change undefined.

Edge cases: if `getTopicIds()` swallows an exception and returns "", the new code shows one of the two hints instead of sending a useless request, which is acceptable. Null rows are skipped in the helper just as in `getTopicIds()`. The toast strings are literals, matching the literal "确定缓存" labels already in the file. The comment in `download()` about skipped rows still holds, so I keep it and add a note about the early return.

A test should pin down three things. First, with no ticked rows, `download()` leaves `playToken` untouched and makes no DataManager call. Second, with only ticked downStatus 1 or 2 rows, the "already in the cache list" hint is shown. Third, with at least one ticked downStatus 0 row, the request still carries the same comma-separated ids as before.

@@ -263,10 +263,21 @@
 
     @OnClick(R.id.tv_download)
     public void download() {
+        String topicIds = getTopicIds();
+        if (topicIds.length() == 0) {
+            // Nothing can be fetched, so no request is sent: either no row is ticked, or every
+            // ticked row is already downloading or downloaded, and the user is told which.
+            if (hasChosenRows()) {
+                ToastUtil.showToast(mContext, "所选节目已在缓存列表中");
+            } else {
+                ToastUtil.showToast(mContext, "请先选择要缓存的节目");
+            }
+            return;
+        }
         HashMap<String, Object> params = new HashMap<String, Object>();
         // Only rows that are selected and have downStatus 0 are sent, so ticked rows whose status
         // is 1 or 2 are skipped.
-        params.put("id", getTopicIds());
+        params.put("id", topicIds);
         params.put("t", "t");
         playToken = DataManager.getInstance().getData("get_play_list", this, params);
     }
@@ -334,6 +345,22 @@
         }
     }
 
+    /**
+     * True if at least one row is ticked, whatever its downStatus.
+     */
+    private boolean hasChosenRows() {
+        if (mAdapter.getDatas() == null) {
+            return false;
+        }
+        for (int i = 0; i < mAdapter.getDatas().size(); i++) {
+            PlayList data = mAdapter.getDatas().get(i);
+            if (data != null && data.isChoiceDown) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void warningNetwork(NetworkTipDialog.onClickListener listenner) {
         // A dialog is shown only if none is already showing, so repeated results do not stack
         // dialogs. Back and outside touches cannot dismiss it, so the user must press one of its
